An OAuth login does not always come to an end. If the browser cannot be opened for the login page, loginWithOAuth never returns, and the login state stays at LOGGING_IN. If the caller is already cancelled when the attempt starts, the action URL handler stays registered and the browser still opens. Two endings that arrive close together can also both act on the same attempt.

Each of these attempts should end exactly once and leave nothing behind. A browser that does not open should surface as EntitlementLoginFailedException with UNKNOWN_ERROR and the state LOGGED_OUT, so the user can try again.

The OAuth path suspends the caller and hands the continuation to several parties: the action URL handler with its success, cancel and error branches, the check that runs when the activity is resumed, and the cancellation hook. Each of them does its own cleanup by hand. The defects all come from that arrangement, because an ending that nobody wrote down simply does not happen, and two endings that meet have nothing to arbitrate between them.

The clearest gap is the browser. The lifecycle watcher starts only when openUrl reports that the URL was opened, and that if has no else. When openUrl returns false, no page exists that could send a callback and no watcher notices the user coming back. The continuation is left waiting for an event that has no source, short of the caller being cancelled.

Take that case with values. The attempt is in LOGGING_IN, the handler is registered, and openUrl gives false. Under the present lines the block finishes, loginWithOAuth stays suspended, the state remains LOGGING_IN and the handler remains registered. Under the new lines the handler is removed, the state becomes LOGGED_OUT with reason USER, and the caller receives EntitlementLoginFailedException with UNKNOWN_ERROR.

I choose that exception because the errorCode branch already ends an attempt with the same type, and falls back to UNKNOWN_ERROR when it has no usable number. OAuthLoginCancelledException would be wrong here: the user has cancelled nothing, and a caller that stays quiet on a cancel would hide a real failure. A new error code would say more, but the codes are defined elsewhere and probably mirror what the server sends, so I leave them alone.

The second gap is the order of registration. invokeOnCancellation comes before addActionUrlHandler. If the caller's job is already cancelled when the block runs, the hook fires at once: it sets LOGGED_OUT, removes a handler that is not registered yet, and finds coroutineScopeJob still null. Execution then continues, registers the handler and goes on to open the browser. Nothing runs the hook a second time, so the handler outlives the attempt unless a matching URL happens to arrive.

With the order turned round, the same input behaves differently. The handler is registered first, the hook then runs immediately, finds the handler and removes it, and the state becomes LOGGED_OUT. A check of cont.isActive directly afterwards leaves the block before any URL is built, so a user whose screen has gone away does not get a login page for a result nobody awaits. The handler still exists before the browser opens, which is what the present comment asks for.

The third gap is the job that is being held. coroutineScopeJob receives only the inner launchWhenResumed job. The outer launch, which ticks every 100 ms while the activity is RESUMED, is assigned to nothing. Cancelling during that phase makes the safe call skip a null, and the loop keeps ticking until the activity leaves RESUMED, then launches the inner check for an attempt that is already over. The isActive test makes that check harmless, but the work and the captured activity linger for no purpose.

The last gap is the lack of a single winner. The cancel and error branches set LOGGED_OUT and resume the continuation without asking whether it is still active; only the resumed check asks. handleActionUrl is a suspend function, so a URL may well be on its way to the handler while the activity resumes. Whether that overlap happens in practice depends on how the action URL manager dispatches, which still has to be checked. If it does, a second resume on a completed continuation throws IllegalStateException, and a late cancel URL can write LOGGED_OUT over an attempt that has succeeded.

I could patch each place: an else for the browser, an isActive test in every branch, a second job variable. That leaves the same cleanup repeated, and a test followed by an action is not atomic if the endings come from different threads. Instead I give the attempt a small private inner class that owns the continuation, the handler and the watcher job. Its end function flips an AtomicBoolean with compareAndSet; only the call that flips it cleans up and may go on to set the state or resume the caller.

On top of that sit three endings. succeed resumes with the result and leaves the state alone, because the success branch deliberately does not change it. fail sets LOGGED_OUT with reason USER and then resumes with the exception, so a caller that catches it already sees the settled state. abandon does the same without resuming, since a cancelled continuation needs no answer. The handler is now removed just before the state is written rather than just after; I see no reason for an observer to depend on that order.

The watcher needs some care. Both the outer and the inner job are handed to the attempt through watch, the inner one replacing the outer one, which has nothing left to do by then. An ending may arrive before the job is handed over, so watch stores the job first and then cancels it if the attempt has ended. Because end sets its flag before it reads the job, one of the two sides always catches it; the fields are volatile for that reason. When the resumed check itself calls fail, it cancels its own job, which is harmless because the rest of fail does not suspend.

I keep the condition of the resumed check as it is, including the success_url parameter it reads. It decides what counts as coming back without a login, and that is a separate question from how an attempt ends. Only the cont.isActive half goes, because fail now ignores an attempt that is already over. Handler branches also keep returning true for a URL they recognise, even when it comes too late to count.

I also leave the destroyed activity alone. Its lifecycleScope cancels the watcher, but the handler stays registered, and a callback can still complete the login, probably through a recreated activity. Ending the attempt there would break a login that can succeed today. The caller's own scope most likely goes with the activity anyway, and then the cancellation hook cleans up.

A test should pin down the browser case first: with openUrl returning false, the call throws EntitlementLoginFailedException carrying UNKNOWN_ERROR, the state is LOGGED_OUT and the handler has been removed. A second starts the attempt in an already cancelled job and expects no handler left and no openUrl call. A third feeds the handler the success URL and then a cancel URL, and expects the first result, no exception and no LOGGED_OUT. A fourth cancels while the activity is still RESUMED and expects the polling job to be cancelled as well.

@@ -23,10 +23,12 @@
 import com.raltalor.purple.android.tracking.TrackingManager
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import config.KioskConfigurationManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -376,10 +378,10 @@
         // attempt does not match this attempt's quoted pattern.
         val nonce = UUID.randomUUID().toString()
         val successURL = "purple://entitlement/oauth/finish?nonce=$nonce"
-        // Suspends until a handler branch, the lifecycle check below or cancellation resumes the
-        // continuation.
+        // Suspends until a handler branch, the lifecycle check below, a browser that does not open
+        // or cancellation ends the attempt.
         return suspendCancellableCoroutine { cont ->
-            var coroutineScopeJob: Job? = null
+            val attempt = OAuthLoginAttempt(cont)
             val actionUrlHandler = object : ActionUrlHandler {
                 override fun getSupportedActionUrls(): List<Pattern> {
                     // Quoting makes the "?" and "=" in the success URL literal. The third pattern
@@ -400,18 +402,12 @@
                             // built from whatever is persisted at that moment, and the state stays
                             // LOGGING_IN as far as this method goes.
                             val result = PurpleLoginResult(accessToken ?: "", refreshToken, userManager.rolesFlow.value)
-                            actionUrlManager.removeActionUrlHandler(this)
-                            cont.resume(result)
+                            attempt.succeed(result)
                             true
                         }
 
                         AsyncActionChecker.PATTERN_CANCEL_OAUTH_LOGIN.matcher(url).matches() -> {
-                            setLoginState(
-                                EntitlementManager.LoginState.LOGGED_OUT,
-                                EntitlementManager.LoginStateChangeReason.USER
-                            )
-                            actionUrlManager.removeActionUrlHandler(this)
-                            cont.resumeWithException(OAuthLoginCancelledException())
+                            attempt.fail(OAuthLoginCancelledException())
                             true
                         }
 
@@ -424,12 +420,7 @@
                             val errorCode = actionUrl.uri.getQueryParameter("errorCode")
                                 ?.toIntOrNull()
                                 ?.let { EntitlementErrorCode.fromCode(it) } ?: EntitlementErrorCode.UNKNOWN_ERROR
-                            setLoginState(
-                                EntitlementManager.LoginState.LOGGED_OUT,
-                                EntitlementManager.LoginStateChangeReason.USER
-                            )
-                            actionUrlManager.removeActionUrlHandler(this)
-                            cont.resumeWithException(EntitlementLoginFailedException(errorCode))
+                            attempt.fail(EntitlementLoginFailedException(errorCode))
                             true
                         }
 
@@ -438,19 +429,21 @@
                 }
             }
 
-            // Runs when the caller's coroutine is cancelled. coroutineScopeJob is still null if
-            // the lifecycle watcher has not been launched, so the safe call skips it.
+            // Registered before the browser opens, so a callback cannot arrive before the handler
+            // exists. It also precedes the cancellation hook, which runs at once for a caller that
+            // is already cancelled and must then find the handler to remove.
+            attempt.start(actionUrlHandler)
+
+            // Runs when the caller's coroutine is cancelled.
             cont.invokeOnCancellation {
                 logger.debug { "Cancel login with OAuth" }
-                setLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
-
-                actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-                coroutineScopeJob?.cancel()
-            }
-
-            // Registered before the browser opens, so a callback cannot arrive before the handler
-            // exists.
-            actionUrlManager.addActionUrlHandler(actionUrlHandler)
+                attempt.abandon()
+            }
+
+            // Nobody waits for the result of a cancelled attempt, so no browser is opened for it.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             // Builds baseUrl/entitlement/oauth/login, adds the default request parameters, then
             // the successURL query parameter.
@@ -470,8 +463,9 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY
                 )
             ) {
-                // Started only when openUrl reports that the URL was opened.
-                activity.lifecycleScope.launch {
+                // Started only when openUrl reports that the URL was opened. The attempt holds the
+                // job, so the polling stops as soon as the attempt ends.
+                val leaveJob = activity.lifecycleScope.launch {
                     // Wait until the activity has left the RESUMED state, then check the result once it is RESUMED again.
                     var currentLifecycle: Lifecycle.State
                     do {
@@ -484,22 +478,21 @@
                     } while (currentLifecycle == Lifecycle.State.RESUMED)
 
                     // Runs once the activity is RESUMED again (the user came back); if the intent carries no
-                    // matching success_url and nothing has resumed the continuation yet, the
-                    // browser round trip is treated as a cancel.
-                    coroutineScopeJob = activity.lifecycleScope.launchWhenResumed {
-                        // Reads the activity's current intent data. The cont.isActive check avoids
-                        // a second resume when a handler branch or cancellation has already
-                        // completed the continuation.
-                        if (activity.intent.data?.getQueryParameter("success_url") != successURL && cont.isActive) {
-                            setLoginState(
-                                EntitlementManager.LoginState.LOGGED_OUT,
-                                EntitlementManager.LoginStateChangeReason.USER
-                            )
-                            actionUrlManager.removeActionUrlHandler(actionUrlHandler)
-                            cont.resumeWithException(OAuthLoginCancelledException())
+                    // matching success_url and nothing has ended the attempt yet, the browser
+                    // round trip is treated as a cancel.
+                    val returnJob = activity.lifecycleScope.launchWhenResumed {
+                        // Reads the activity's current intent data. fail does nothing when a
+                        // handler branch or cancellation has already ended the attempt.
+                        if (activity.intent.data?.getQueryParameter("success_url") != successURL) {
+                            attempt.fail(OAuthLoginCancelledException())
                         }
                     }
-                }
+                    attempt.watch(returnJob)
+                }
+                attempt.watch(leaveJob)
+            } else {
+                // Without a browser no callback can arrive and there is no return to wait for.
+                attempt.fail(EntitlementLoginFailedException(EntitlementErrorCode.UNKNOWN_ERROR))
             }
         }
     }
@@ -552,6 +545,79 @@
         return result
     }
 
+    /**
+     * One run of loginWithOAuth. An action URL, the returning activity, a browser that does not
+     * open and a cancelled caller can all end it; the first one decides the outcome and every
+     * later one is ignored.
+     */
+    private inner class OAuthLoginAttempt(private val continuation: CancellableContinuation<LoginResult>) {
+
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var actionUrlHandler: ActionUrlHandler? = null
+
+        @Volatile
+        private var lifecycleJob: Job? = null
+
+        fun start(handler: ActionUrlHandler) {
+            actionUrlHandler = handler
+            actionUrlManager.addActionUrlHandler(handler)
+        }
+
+        /**
+         * Holds the current lifecycle job so that it is cancelled with the attempt.
+         */
+        fun watch(job: Job) {
+            lifecycleJob = job
+            // The attempt may have ended before the job was handed over.
+            if (ended.get()) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Resumes the caller with the result and leaves the login state alone.
+         */
+        fun succeed(result: LoginResult) {
+            if (end()) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Falls back to LOGGED_OUT before the caller is resumed with the exception.
+         */
+        fun fail(exception: Exception) {
+            if (end()) {
+                setLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+                continuation.resumeWithException(exception)
+            }
+        }
+
+        /**
+         * Like fail, but for a cancelled caller, which needs no answer.
+         */
+        fun abandon() {
+            if (end()) {
+                setLoginState(EntitlementManager.LoginState.LOGGED_OUT, EntitlementManager.LoginStateChangeReason.USER)
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also removes the handler and stops the
+         * lifecycle job.
+         */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            actionUrlHandler?.let { actionUrlManager.removeActionUrlHandler(it) }
+            lifecycleJob?.cancel()
+            return true
+        }
+    }
+
     private fun clearAccessToken() {
         // Removing the token also clears the tracking flag, keeping the flag tied to token
         // presence.
